The message base class states the rule "which minor revision belongs to a major version" twice: once in the static initialiser of our own minor version and again as an if/else chain in setVersion. The two copies can drift apart when a revision constant changes or a new API level appears. The rest of the class repeats itself too: the constructors share their setup, send checks each header int separately, and receive keeps a return variable it never changes. The class should state each rule once, and the version numbers and header it writes should stay exactly the same.

The class keeps our own protocol version in two static fields. _my_major_version starts at ovwApiLevel. _my_minor_version starts from a nested conditional: v6minorRevision when the level is 6, v4minorRevision when it is 4, and 0 otherwise. setVersion later lowers that version. It has the same mapping again in a different form. A minor of 0 on major 6 becomes v6minorRevision, a minor of 0 on major 4 becomes v4minorRevision, and anything else keeps the minor it was given. Nothing ties the two forms together. If someone bumps one revision constant or adds another level, only one of them may get updated, and the version we start with and the version we fall back to would no longer agree.

I want the mapping from a major version to its minor revision written once, as a small private static method that returns v6minorRevision for 6, v4minorRevision for 4 and 0 for anything else. The initialiser becomes a call with ovwApiLevel. In setVersion the whole if/else chain becomes one conditional: if vminor is 0, use the method's answer for vmajor, otherwise use vminor.

I have to check that the last branch still behaves the same. In the old chain, a minor of 0 on any major other than 4 or 6 goes to the else branch and stores vminor, which is 0. The new method returns 0 for those majors, so setVersion(5, 0) still gives 5.0. A non-zero minor skips the method in both versions and is stored as given.

Initialisation order still matters. The existing comment says _my_minor_version has to stay below v6minorRevision and v4minorRevision. That stays true: the method reads those two fields while _my_minor_version is being initialised, and they are declared earlier, so with level 6 the initialiser still gives 1. A static method declared after the field can be called from the field's initialiser without trouble. The comment keeps its meaning, so I leave it where it is.

I also merge the two early returns at the top of setVersion into one condition. The first rejects a higher major. The second rejects a higher minor on our current major. The second test only matters when the majors are equal, so joining them with || and evaluating left to right rejects exactly the same calls. The two comments become one sentence that says both cases are ignored. Example: at 6.1, setVersion(6, 3) returns early before and after, because 3 > 1. setVersion(4, 0) passes the guard and ends at 4.1 in both versions, as the comment above the minor assignment promises. setVersion(6, 0) at 6.1 passes the guard, because 0 > 1 is false, and the minor is set back to v6minorRevision, so the version stays 6.1.

One other approach would be to keep both mappings and add a test that compares them. That only guards against drift after it has happened. A single method removes the chance of drift. I considered a lookup table indexed by major version, but two cases plus a default do not justify it, and it would need a bounds check for odd majors.

The constructors repeat each other. Msg(int type) sets _type and then sets the same two peer fields to 0 as Msg(). I make it call this() and then set _type. The resulting state is the same, and BaseMsg and the other subclasses probably only use super(...) or the no-arg form, which keep their signatures.

send runs the same three steps for _type, _my_major_version and _my_minor_version: call ch.send, return the result if it is negative. A loop over an array of those three ints does the same thing in the same order, returns the first negative result immediately without sending the rest, and returns 0 when all three succeed. The values are read once, when the array is built. Nothing between the sends could change them, so nothing differs there. BaseMsg calls super.send(ch) and checks the result, so keeping the exact return values matters, and the loop keeps them.

receive declares ret as 0, never assigns it again, and returns it. I return 0 directly, drop the blank lines between the three reads, and put the setPeerVersion call on one line. The order stays the same: type, peer major, peer minor, then the hand-off to the channel. The doc comment still says the method always returns 0 and that failures only show up through the channel's readFailed flag. That remains true, so the comment stays. BaseMsg's super.receive(ch) ignores the result in any case.

None of this changes what goes over the wire. The header is still three ints in the same order with the same values, and the peer version is read and passed on the same way. LibOvw, OVwSubmapInfo and OVwSymbolInfo compare Msg.myMajorVersion() and Msg.myMinorVersion() against fixed levels, and the tests copy them into setPeerVersion. All of these see the same numbers before and after. The accessors and setVersion keep their names and signatures.

A test should pin down setVersion across the cases above. Starting from the default 6.1: setVersion(7, 0) leaves 6.1. setVersion(6, 5) leaves 6.1. setVersion(6, 0) gives 6.1. setVersion(4, 0) gives 4.1. setVersion(5, 0) gives 5.0, and setVersion(4, 2) from 6.1 gives 4.2. Because the version is static, each case has to reset the state or run in a known order, and the existing tests that depend on the default 6.1 should run before any test that lowers it. A second test can send a message over a channel whose send fails on the second int, and check that the negative value comes back and the minor version is never sent.

@@ -20,9 +20,19 @@
 	 * Static initializers run top to bottom, so this must stay below v6minorRevision and
 	 * v4minorRevision or it would read them as 0; with level 6 it is 1.
 	 */
-	static int _my_minor_version = (ovwApiLevel == 6) ? v6minorRevision :
-              						       (ovwApiLevel == 4) ? v4minorRevision :
-                                     0;
+	static int _my_minor_version = defaultMinorRevision(ovwApiLevel);
+
+	/**
+	 * The minor revision we use for a major version: v6minorRevision for 6,
+	 * v4minorRevision for 4 and 0 for any other.
+	 */
+	static private int defaultMinorRevision(int major) {
+		if (major == 6)
+			return v6minorRevision;
+		if (major == 4)
+			return v4minorRevision;
+		return 0;
+	}
 
 	static int myMajorVersion() { return _my_major_version; }
 	static int myMinorVersion() { return _my_minor_version; }
@@ -37,44 +47,30 @@
 		_peer_minor_version = 0;
 	}
 
-	Msg(int type) { 
-		_type = type; 
-		_peer_major_version = 0;
-		_peer_minor_version = 0;
-	
+	Msg(int type) {
+		this();
+		_type = type;
 	}
 
 	// Lowers our version to the given one; a higher major version is ignored
 	void setVersion(int vmajor, int vminor) { 
-    if (vmajor > _my_major_version)
-      return;
-    // Nor does a higher minor revision on our own major raise ours.
-    if ((vmajor == _my_major_version) && (vminor > _my_minor_version))
+    // Neither a higher major nor a higher minor revision on our own major raises ours.
+    if ((vmajor > _my_major_version) ||
+        ((vmajor == _my_major_version) && (vminor > _my_minor_version)))
       return;
     _my_major_version = vmajor;
 
     // A minor of 0 maps to our own revision, so setVersion(4, 0) at level 6 gives version 4.1.
-    if ((vmajor == 6) && (vminor == 0)) {
-      _my_minor_version = v6minorRevision;
-    } 
-    else if ((vmajor == 4) && (vminor == 0)) {
-      _my_minor_version = v4minorRevision;
-    }
-    else
-      _my_minor_version = vminor;
+    _my_minor_version = (vminor == 0) ? defaultMinorRevision(vmajor) : vminor;
   }
 
 	int send(MsgChannel ch) {
-		int ret = 0;
-		ret = ch.send(_type);
-		if (ret < 0)
-			return ret;
-		ret = ch.send(_my_major_version);
-		if (ret < 0)
-			return ret;
-		ret = ch.send(_my_minor_version);
-		if (ret < 0)
-			return ret;
+		int[] header = { _type, _my_major_version, _my_minor_version };
+		for (int value : header) {
+			int ret = ch.send(value);
+			if (ret < 0)
+				return ret;
+		}
 		return 0;
 	}
 
@@ -82,16 +78,11 @@
 	 * Always returns 0; a failed read shows up only in the channel's readFailed flag.
 	 */
 	int receive(MsgChannel ch) {
-		int ret = 0;
 		_type = ch.receive();
-
 		_peer_major_version = ch.receive();
-
 		_peer_minor_version = ch.receive();
-		ch.setPeerVersion(_peer_major_version,
-				    _peer_minor_version);
-
-		return ret;
+		ch.setPeerVersion(_peer_major_version, _peer_minor_version);
+		return 0;
 	}
 
 
